The media/add request describes the cover badly. Its width and height are copied from the video, so a cover with different proportions or a different resolution is registered with the wrong size. A JPEG whose EXIF orientation turns it a quarter would be reported sideways even if its pixels were read. Whether the cover counts as WebP is decided only by the file name, so a renamed file is mislabelled.

The cover entry should describe the cover file itself: its displayed width and height, and its real image type. The video's dimensions should be used only when the cover cannot be read as an image.

Today getCloudJsonParams builds the cover entry of the media/add body from two sources. The size comes from the cover file through FileUtil.fileSize(coverEntity.getPath()). Width and height are String.valueOf(entity.videoWidth()) and String.valueOf(entity.videoHeight()). A comment beside those lines says openly that the cover reuses the video's width and height. The type is "2" when FileUtil.extractFileExtension of the cover path equals "webp" ignoring case, and "1" otherwise.

That comment marks the weakness. A cover is often a frame grab scaled down, a user-chosen picture, or a crop, and its dimensions need not match the video's. Because the field is built inside the JSON for the cover, the server presumably lays out or validates the cover using those numbers. Every cover that differs from the video is therefore registered with wrong metadata, and nothing in the upload path corrects it later.

The type check has a similar weakness. A file called "thumb.jpg" that actually holds WebP data is sent as type 1. A file called "cover.webp" that holds a JPEG is sent as type 2. The extension is only a hint about the content.

I want the cover entry to describe the cover file. Platform code can read an image's bounds cheaply. BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is true fills in outWidth, outHeight and outMimeType without allocating pixels. On failure it leaves outWidth and outHeight at -1 and outMimeType null, and it does not throw. That suits a method whose catch block turns any exception into setTokenFailure(true) and code 1231. I do not want a bad cover file to force a token refresh on the next run, so the new reading must stay silent on failure.

The stored bounds of a JPEG are not what a viewer shows when the EXIF orientation says to rotate by 90 or 270 degrees. A phone photo stored as 1920x1080 with "rotate 90" is displayed as 1080x1920. So after reading the bounds I consult android.media.ExifInterface. For ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE I swap width and height; the last two are the mirrored quarter turns. The ExifInterface constructor can throw for files it does not understand. I catch Exception there, log it through Logger.d in the same two-argument way the parsing code already does, and treat the picture as not turned.

The code suggests a simpler route: keep the video's dimensions and only fix the type. That leaves the main error in place. Another option is to store cover dimensions on the data entity when the cover is chosen, but that needs the entity classes and whoever fills them. Nothing in this task gives me those setters, and the entity may be restored from an earlier run. Reading the file while the body is built keeps the change inside this class. It also uses the same path that already supplies the cover's byte size.

For the type, the decoder's MIME type decides when there is one: "image/webp" gives "2", and anything else it recognises gives "1". Only when the decoder reports no MIME type does the extension decide, using exactly the current test. An undecodable "cover.webp" is still sent as "2", as it is today, and the original Chinese type comment stays beside the helper that now owns the rule. HEIF or PNG covers report their own MIME types and are sent as "1", which matches the present behaviour for those extensions.

The fallback matters because the body must still be built when the cover is missing or unreadable. A run can reach this point with a cover URL but no local file, for example on a retry after the cover was already uploaded. So when the measured width or height is not positive, I keep sending entity.videoWidth() and entity.videoHeight(). I also note the fallback through Logger.d and UploadLog.log, the same logging pair that upload() uses, so a support log shows when a cover could not be measured. The byte size line stays exactly as it is. The play entry also keeps the video's own dimensions, which are correct there.

To keep getCloudJsonParams readable I put the three facts into a small private static holder with width, height and type, plus a check that both dimensions are positive. A static reader fills it from a path. When the path is empty or FileUtil.fileExists says the file is absent, the reader skips decoding and returns zero dimensions with the extension-based type. In getCloudJsonParams, the width, height and type puts then become one call and one branch. Put order inside a JSONObject does not affect the serialized meaning, so putting "type" after the dimensions is harmless.

Two examples with a 1080x1920 video. First, the cover is a 540x960 JPEG named "c.jpg" with no EXIF orientation. Now the entry carries width "1080", height "1920", type "1". With the new lines it carries width "540", height "960", type "1". Second, the cover is stored 1920x1080 with orientation ROTATE_90 and the name "c.webp", but its content is JPEG. Now it reads "1080", "1920", "2". With the new lines the bounds 1920x1080 are swapped to "1080" and "1920", and the MIME type image/jpeg gives type "1".

Edge cases follow from the new lines. A missing file gives 0x0 and falls back to the video's dimensions, with the extension-based type. A file the decoder rejects gives -1 bounds, clamped to 0, so the same fallback applies. A cover with one positive and one zero dimension also falls back, because the check needs both. EXIF is read only when both bounds are positive, so unreadable files are not opened twice. Non-JPEG covers normally carry no orientation tag, so getAttributeInt returns the default ORIENTATION_NORMAL and nothing is swapped.

Nothing outside the cover entry changes. The constructor keeps its signature, so UploadTaskManagerImpl, which creates UploadTaskB with the same arguments, is unaffected. getCloudJsonParams still throws 1231 and marks the token failed under exactly the same conditions: an empty cover URL or an exception while building, and the new reading adds no source of exceptions. The keys and value formats of the body stay as before. Only the values for cover width, height and type become truthful. I update the class header to say so, and I replace the comment that described the old reuse.

The imports need android.graphics.BitmapFactory and android.media.ExifInterface, both platform classes next to the android.text and android.util imports already present. I do not import IOException, because catching Exception covers the constructor's checked and unchecked failures alike.

A test should pin down the following. A cover whose size differs from the video reports its own size. A quarter-turned EXIF JPEG reports swapped dimensions, and a mirrored quarter turn does too. A missing cover path falls back to the video's width and height. The MIME type overrides a misleading extension in both directions. An undecodable file named with a webp extension keeps type "2". Building the body with an unreadable cover does not set the token-failure flag.

@@ -4,10 +4,15 @@
  * video through the base task, and posts their URLs to "media/add" to get a media id. Flags on the
  * shared entity record which stages are done, so a retried run skips them. A cancel check sits
  * between stages. Building the media/add body or refreshing the token also sets or clears the
- * entity's token-failure flag, which decides whether the next run refreshes first.
+ * entity's token-failure flag, which decides whether the next run refreshes first. The cover entry of
+ * media/add describes the cover file itself: its displayed width and height (turned by its EXIF
+ * orientation) and whether it is WebP are read from the file, and the video's width and height stand
+ * in only when the cover cannot be read as an image.
  */
 package com.fentafen.upload.upload;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -48,6 +53,26 @@
     }
 
     /**
+     * What the cover file itself says about the cover: its width and height as shown, and the
+     * media/add cover type. Width and height are 0 when the file cannot be read as an image.
+     */
+    private static final class CoverInfo {
+        final int width;
+        final int height;
+        final String type;
+
+        CoverInfo(int width, int height, String type) {
+            this.width = width;
+            this.height = height;
+            this.type = type;
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
+
+    /**
      * Splits the comma-separated source list and returns the first non-empty path that exists on
      * disk. For example, "a.mp4,,b.mp4" with only b.mp4 present gives "b.mp4". Empty input, or no
      * existing file, gives "".
@@ -68,6 +93,65 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the cover's bounds without decoding its pixels. A picture turned a quarter by its EXIF
+     * orientation reports its stored size, so width and height are swapped to give the size as
+     * shown: a 1920x1080 file marked "rotate 90" becomes 1080x1920. A missing or unreadable file
+     * gives 0x0, and the type then rests on the file extension alone. Nothing here throws.
+     */
+    private static CoverInfo readCoverInfo(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtil.fileExists(path)) {
+            return new CoverInfo(0, 0, coverType(path, null));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Bounds stay at -1 when the decoder cannot read the file.
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        if (width > 0 && height > 0 && isQuarterTurned(path)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new CoverInfo(width, height, coverType(path, options.outMimeType));
+    }
+
+    /**
+     * True when the EXIF orientation turns the picture by 90 or 270 degrees, mirrored or not.
+     * Files without EXIF data, or that ExifInterface cannot read, count as not turned.
+     */
+    private static boolean isQuarterTurned(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            Logger.d("readCoverOrientation", e);
+            return false;
+        }
+    }
+
+    /**
+     * type: 2-webp，其他为1. The decoder's MIME type wins over the extension, so a WebP saved as
+     * "cover.jpg" is sent as 2 and a JPEG saved as "cover.webp" as 1. Without a MIME type the
+     * extension decides.
+     */
+    private static String coverType(String path, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return "image/webp".equalsIgnoreCase(mimeType) ? "2" : "1";
+        }
+        String fix = FileUtil.extractFileExtension(path);
+        if (!TextUtils.isEmpty(fix) && fix.equalsIgnoreCase("webp")) {
+            return "2";
+        }
+        return "1";
     }
 
     /**
@@ -109,17 +193,19 @@
             temp.put("url", coverEntity.getFileUrl());
             temp.put("sortId", 1);
             temp.put("size", String.valueOf(FileUtil.fileSize(coverEntity.getPath())));
-            // The cover entry reuses the video's width and height; only its size comes from the
-            // cover file itself.
-            temp.put("width", String.valueOf(entity.videoWidth()));
-            temp.put("height", String.valueOf(entity.videoHeight()));
-            // type: 2-webp，其他为1
-            String fix = FileUtil.extractFileExtension(coverEntity.getPath());
-            if (!TextUtils.isEmpty(fix) && fix.equalsIgnoreCase("webp")) {
-                temp.put("type", "2");
+            // Width, height and type describe the cover file itself. The video's width and height
+            // stand in only when the cover cannot be read as an image.
+            CoverInfo coverInfo = readCoverInfo(coverEntity.getPath());
+            if (coverInfo.hasSize()) {
+                temp.put("width", String.valueOf(coverInfo.width));
+                temp.put("height", String.valueOf(coverInfo.height));
             } else {
-                temp.put("type", "1");
+                Logger.d("cover size unreadable, using video size");
+                UploadLog.log("getCloudJsonParams.cover size from video");
+                temp.put("width", String.valueOf(entity.videoWidth()));
+                temp.put("height", String.valueOf(entity.videoHeight()));
             }
+            temp.put("type", coverInfo.type);
             cover.put(temp);
 
             JSONArray play = new JSONArray();
